When a pull-to-refresh or Apply fails, the old rows stay on screen and the load-more footer offers a retry. Tapping it asks for page 1 again but appends it below the old rows. The result is duplicated or mixed rows, and later pages repeat too. A retry after a failed refresh or Apply should replace the list, as the original request would have.

Every alarm load goes through loadFireAlarms, and its success handler uses the isRefresh field to decide whether to replace the adapter's data or append to it. The page counter only advances there, with page++. A refresh sets page back to 1 and isRefresh to true, and Apply does the same. If that request fails, onError stops the spinner and calls loadMoreFail. The rows from before the refresh are still on screen. The user can tap the failed footer, which fires onLoadMore. That listener only guards against a refresh still in flight. Here the spinner is already off, so it goes on to set isRefresh to false and calls loadFireAlarms with page still 1. Page 1 is therefore appended to the old list.

Take a list that showed two pages, 20 rows, with page at 3. A pull-to-refresh fails, leaving page at 1. Tapping the footer today appends page 1, giving 30 rows whose last ten repeat the first ten, and page becomes 2. The next load-more then repeats page 2 as well. After a failed Apply it is worse. The old unfiltered rows stay, and the retry appends rows for the newly applied filters below them, so the list mixes two filter sets.

The state already tells me when this happens. The page counter is 1 only while no reply has been used since the last refresh, Apply or first load, because every successful reply moves it to at least 2. So a load-more that starts with page equal to 1 is really a retry of a page-1 load. Its reply must replace whatever is shown. I set isRefresh to page == 1 in onLoadMore instead of always false. I considered other options. I could skip loadMoreFail for refresh failures, but then the user loses the retry footer entirely. I could restore the previous page and applied filters on failure, but that needs a snapshot of every applied field, and the Apply case would still show rows that do not match the drawer's pending values. Letting the retry behave as the refresh it stands in for is smaller and matches what the user asked for in the first place. The comment on loadMoreFail in onError currently says the retry asks for the same page again. That is still true, but I extend it so it explains why the retry replaces the rows after a failed refresh.

With the change, the example above gives 10 rows after the tap, namely page 1 of the current filters, and page becomes 2. Normal paging is untouched. After any success page is at least 2, so load-more still appends. A failed load-more of page 3 leaves page at 3, and its retry still appends. A failed first load with an empty list changes nothing visible, because replacing an empty list equals appending to it.

A test should make a refresh fail with rows present, then trigger load-more with a successful page-1 reply. It should assert that the adapter holds exactly that page and that a following load-more asks for page 2.

@@ -408,7 +408,9 @@
                     srlAlarms.setRefreshing(false);
                 }
                 // Marks the load-more footer as failed so the user can tap it to try the same page
-                // again.
+                // again. When a refresh, Apply or the first load fails, page stays at 1 and the
+                // rows still shown belong to an earlier list, so that retry replaces them instead
+                // of appending page 1 below them.
                 alarmsHistoryRVAdapter.getLoadMoreModule().loadMoreFail();
             }
 
@@ -469,7 +471,11 @@
                 // A refresh still on its way replaces the list and starts the pages again, so no
                 // page is asked for before it answers.
                 if (srlAlarms.isRefreshing()) return;
-                isRefresh = false;
+                // page is still 1 only while no reply has been used since the last refresh, Apply
+                // or first load, which means that load failed and the rows shown, if any, are not
+                // the start of the current pages. Asking for page 1 again must then replace them,
+                // or the first page would be appended below the old rows and repeated.
+                isRefresh = page == 1;
                 loadFireAlarms();
             }
         });
